Sprite lookups can return the wrong texture. The cache key squeezes the size and the definition's cache key into overlapping bits, so two definitions, or two sizes, can end up on one entry. It also ignores which kind of pixels and which flip flags the texture was built with. In the other direction, a default-size request and an explicit request for that same size build and hold two textures. A cached sprite should be returned only when it matches the request in every respect, and equal requests should share one texture. Existing callers must keep working unchanged.

The key in loadSprite is `size << 16 | -1673934685 * definition.cacheKey`. Both halves appear to be int arithmetic, and the result is widened to long only when it is assigned. The size therefore starts at bit 16, while nothing confines the decoded cache key to the sixteen bits beneath it. As soon as that number passes 65535, its upper bits are ORed into the size.

Two explicit requests show it. A decoded cache key of 70000 at size 64 gives 4194304 | 70000, which is 4264304. A decoded cache key of 4464 at size 65 gives 4259840 | 4464, which is also 4264304. Whichever is cached second finds the other's texture and returns it, with the wrong image and the wrong dimensions. Whether today's data holds numbers that large still has to be checked, but nothing in this method prevents it.

The default size is worse. A size of -1 contributes -65536, which sets every bit from 16 upwards, so only the low sixteen bits of the cache key still distinguish anything. The same 4464 and 70000 both come out as -61072. For default-size requests, every pair of numbers that differs by a multiple of 65536 shares one entry.

The same -1 also causes the opposite fault. The key is taken before -1 is replaced by `197768459 * definition.orientation`, as the comment there admits. If that product is 64 for the definition numbered 4464, a default request is stored under -61072 and an explicit request for 64 under 4198768. The two textures are identical, are built twice, and are each charged against the cache. Resolving the size before the key is made removes that, because both requests then ask for the same thing by the time they reach the cache.

The third gap is what the key leaves out. The pixels come from one of three paths: float, transparent or plain. The choice depends on `highQuality`, `playState` and `mode`, and also on what `usesFloatTextures` answers at that moment. The class comment adds that flip flags are applied before the texture is cached. None of that is in the key. If two definitions carry the same cache key with different settings, or if the renderer changes its answer about float textures, a texture of the wrong kind comes back. I cannot assume either case happens in practice, but the key should not depend on their never happening.

So I want the key to describe everything the texture is built from. A long has room for it. The decoded cache key takes the low 32 bits, masked so that a negative value cannot spread its sign upwards. The two flip flags take bits 32 and 33, the pixel path takes bits 34 and 35, and the size starts at bit 36. That leaves 27 bits for a positive size, far beyond any sprite that could sensibly be allocated. Keeping the cache key lowest also means that, if LruCache picks its buckets from the low bits, which it probably does, the spread stays as it is now.

With that layout, and with plain pixels and no flips, 70000 at size 64 becomes 4398046581104 and 4464 at size 65 becomes 4466765992304, so they no longer meet. The definition numbered 4464 with a default size of 64 gives 4398046515568 whether the caller passes -1 or 64, so both requests find the same texture.

A smaller fix would be to widen the shift to 32 and stop there. It would cure the overlap but leave the duplicate default-size entry and the missing path and flips. Clearing the cache when the renderer changes is another option, but it relies on somebody calling it at the right moment and does nothing for two definitions that share a number.

Putting the path in the key means it has to be known before the lookup, and today the choice is written out twice: once where the pixels are fetched and once inside the long conditional in canLoadSprite. A third copy for the key would be asking for the three to drift apart. I would rather make the choice once in choosePixelPath and pass the result to the key, to the readiness check and to the building branches. The readiness question is then always about the very path that gets built. The two copies differ only in the trailing byte given to `isOtherMode`, -69 against 75. I keep 75, the one canLoadSprite uses. That byte probably has no influence on the answer, though this still deserves a check against its definition.

The readiness check moves to isPathLoaded, which takes a resolved size and a path and makes the same three `isLoaded` calls with the same modes, flags and trailing bytes. canLoadSprite becomes a thin entry to it and still accepts -1. The signatures of loadSprite and canLoadSprite stay as they are, which matters because ClientScriptUtil keeps a static SpriteProvider and RenderContext takes one as its `sprites` argument.

Callers can notice a few things. A default request and an explicit one of equal size now yield the same SpriteTexture object, so code that changes one changes the other; I expect nobody does that, but it is worth a look. If the renderer's float answer changes, the next request builds a fresh texture, or gets null until the loader is ready, where it used to receive the stale one. A cache hit also now evaluates the path choice, which amounts to a few field reads and at most two short calls.

A test with a stub loader and renderer should pin down both directions. The 70000 at 64 and 4464 at 65 pair must give different textures, as must 4464 and 70000 at the default size. Size -1 and the definition's own size must give the same object after a single pixel fetch. Flipping the renderer's float answer, or one of the flip states, between two requests must produce a second texture, and switching back must find the first one again. Finally, canLoadSprite should ask the loader with the mode that belongs to each path.

@@ -1,12 +1,18 @@
 /**
  * Supplies sprite textures for EntityDefinition2 entries, caching them in an LruCache keyed by
- * size and the definition's cache key. loadSprite returns a cached texture when present. Otherwise
- * it returns null while canLoadSprite reports the loader not ready, or builds a float or int
+ * everything a texture is built from: the definition's cache key, the resolved size, the pixel
+ * path and the flip flags. loadSprite returns a cached texture when present. Otherwise
+ * it returns null while the loader is not ready for that pixel path, or builds a float or int
  * texture on the renderer, applies flip flags and caches it at a cost of size squared.
  * canLoadSprite asks the loader through the same three-way float, transparent or plain choice. The
  * remaining methods clear or prune the cache.
  */
 public class SpriteProvider {
+
+   // Pixel paths. They are part of the cache key, where two bits are set aside for them.
+   private static final int PLAIN_PIXELS = 0;
+   private static final int TRANSPARENT_PIXELS = 1;
+   private static final int FLOAT_PIXELS = 2;
 
    LruCache cache;
    TextureSource loader;
@@ -24,29 +30,24 @@
    }
 
    SpriteTexture loadSprite(EntityDefinition2 definition, int size) {
-      // The key is built before -1 is replaced below, so a default-size request is cached under
-      // the -1 key, apart from an explicit request for the same size; size 64 contributes 4194304
-      // through the shift, size -1 contributes -65536.
-      long key = size << 16 | -1673934685 * definition.cacheKey;
+      // The size is resolved before the key is built, so a default-size request shares its entry
+      // with an explicit request for the same size.
+      size = this.resolveSize(definition, size);
+      int pixelPath = this.choosePixelPath(definition);
+      long key = createKey(definition, size, pixelPath);
       SpriteTexture sprite = (SpriteTexture)this.cache.get(key);
       if(sprite != null) {
          return sprite;
-      } else if(!this.canLoadSprite(definition, size)) {
+      } else if(!this.isPathLoaded(definition, size, pixelPath)) {
          return null;
       } else {
          int[] pixels;
-         if(size == -1) {
-            size = 197768459 * definition.orientation;
-         }
-
-         // Float pixels are used only for high-quality definitions on a renderer using float
-         // textures. Otherwise TRANSPARENT definitions whose mode passes isOtherMode take the
-         // transparent pixel path, and the rest take the plain path.
-         if(definition.highQuality && this.renderer.usesFloatTextures()) {
+         // Follow the path the key was built from, so no texture lands under another path's key.
+         if(pixelPath == FLOAT_PIXELS) {
             float[] floatPixels = this.loader.getFloatPixels(definition.cacheKey * -1673934685, 0.7F, size, size, false, 525700770);
             sprite = this.renderer.createFloatTexture(TextureFormat.FLOAT, size, size, true, floatPixels);
          } else {
-            if(definition.playState == PlayState.TRANSPARENT && StepReplaceOp.isOtherMode(definition.mode, (byte)-69)) {
+            if(pixelPath == TRANSPARENT_PIXELS) {
                pixels = this.loader.getTransparentPixels(definition.cacheKey * -1673934685, 0.7F, size, size, true, 894039104);
             } else {
                pixels = this.loader.getPixels(definition.cacheKey * -1673934685, 0.7F, size, size, false, -2108996126);
@@ -63,11 +64,47 @@
    }
 
    boolean canLoadSprite(EntityDefinition2 definition, int size) {
-      if(size == -1) {
-         size = definition.orientation * 197768459;
+      return this.isPathLoaded(definition, this.resolveSize(definition, size), this.choosePixelPath(definition));
+   }
+
+   private boolean isPathLoaded(EntityDefinition2 definition, int size, int pixelPath) {
+      if(pixelPath == FLOAT_PIXELS) {
+         return this.loader.isLoaded(definition.cacheKey * -1673934685, CameraMode2.zeroMode, 0.7F, size, size, false, (byte)-79);
+      } else if(pixelPath == TRANSPARENT_PIXELS) {
+         return this.loader.isLoaded(definition.cacheKey * -1673934685, CameraMode2.twoMode, 0.7F, size, size, true, (byte)-54);
+      } else {
+         return this.loader.isLoaded(definition.cacheKey * -1673934685, CameraMode2.oneMode, 0.7F, size, size, false, (byte)-50);
       }
+   }
 
-      return definition.highQuality && this.renderer.usesFloatTextures()?this.loader.isLoaded(definition.cacheKey * -1673934685, CameraMode2.zeroMode, 0.7F, size, size, false, (byte)-79):(definition.playState == PlayState.TRANSPARENT && StepReplaceOp.isOtherMode(definition.mode, (byte)75)?this.loader.isLoaded(definition.cacheKey * -1673934685, CameraMode2.twoMode, 0.7F, size, size, true, (byte)-54):this.loader.isLoaded(definition.cacheKey * -1673934685, CameraMode2.oneMode, 0.7F, size, size, false, (byte)-50));
+   /**
+    * Replaces the default size -1 by the definition's orientation value.
+    */
+   private int resolveSize(EntityDefinition2 definition, int size) {
+      return size == -1?definition.orientation * 197768459:size;
+   }
+
+   /**
+    * Float pixels are used only for high-quality definitions on a renderer using float textures.
+    * Otherwise TRANSPARENT definitions whose mode passes isOtherMode take the transparent path,
+    * and the rest take the plain path.
+    */
+   private int choosePixelPath(EntityDefinition2 definition) {
+      if(definition.highQuality && this.renderer.usesFloatTextures()) {
+         return FLOAT_PIXELS;
+      } else {
+         return definition.playState == PlayState.TRANSPARENT && StepReplaceOp.isOtherMode(definition.mode, (byte)75)?TRANSPARENT_PIXELS:PLAIN_PIXELS;
+      }
+   }
+
+   /**
+    * Key layout: cache key in bits 0-31, flip flags in bits 32 and 33, pixel path in bits 34 and
+    * 35, resolved size from bit 36 up.
+    */
+   private static long createKey(EntityDefinition2 definition, int size, int pixelPath) {
+      long flips = (definition.stateA == 1?1L:0L) | (definition.stateB == 1?2L:0L);
+      long id = (-1673934685 * definition.cacheKey) & 0xFFFFFFFFL;
+      return (long)size << 36 | (long)pixelPath << 34 | flips << 32 | id;
    }
 
    void trimCache() {
